While the shared user list is being fetched, a screen cannot tell that a request is running, so it cannot show a progress indicator or tell "still loading" from "nothing yet". Let screens observe whether a user list fetch is in progress, including when several fetches overlap.

Today setUserStatus launches in viewModelScope, takes the holder from getUserList, suspends on fetchUserList and emits the result. Nothing is emitted before the suspension, so an observer hears only about the end of a request. RoomOnlineUserFragment observes getUserList, and during a refresh it has no way to know that the list it holds is about to be replaced. The class already declares _loadingState as a LiveData of Boolean beside _memberList, so the natural step is to feed that field from setUserStatus and give it a getter.

I considered adding a loading value to the Resource stream itself, but every existing observer of getUserList would then receive an extra emission that it may not handle. A separate LiveData leaves that stream with one emission per finished fetch. I keep the state limited to this one list, because a flag shared with other fetches would make one screen show progress for another screen's request.

A plain true before and false after is not enough when calls overlap. If setUserStatus(1) and setUserStatus(2) are both running and the first finishes, a plain flag reports false while the second is still pending. With a counter, the two starts bring it to 2, the first completion brings it to 1 and emits true, and the second brings it to 0 and emits false. Under the present lines the same two calls produce two list results and no progress signal at all. The counter needs no lock, because viewModelScope runs these coroutines on the main thread by default.

The list result is emitted before the loading state is updated, so a screen that hides its indicator on false should already have the data. An observer that subscribes before the first fetch receives no loading value, which a screen should treat as idle. A test should pin down the true-then-false sequence for one call, the overlapping case above, and a failed Resource also ending in false.

@@ -41,7 +41,13 @@
      */
     private val _uidEvent: LiveData<Long> = MutableLiveData<Long>()
     private val _uidEvent2: LiveData<Long> = MutableLiveData<Long>()
+    /** Written by setUserStatus and returned by getUserListLoading. */
     private val _loadingState: LiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Number of setUserStatus fetches still running, so that overlapping calls keep _loadingState
+     * true until the last one ends. Only touched from viewModelScope on the main thread.
+     */
+    private var pendingUserListFetches = 0
     /**
      * Written by setUserStatus and returned by getUserList; the list inside the Resource may be
      * null.
@@ -65,14 +71,24 @@
     /**
      * Takes the shared holder first, then suspends on fetchUserList, so the result lands in the
      * same _memberList that every getUserList observer sees. A null scene is passed to the
-     * controller as is.
+     * controller as is. The loading state is updated after the result, so observers have the list
+     * by the time loading ends.
      */
     override fun setUserStatus(scene: Int?) {
         viewModelScope.launch {
             val data = getUserList()
+            pendingUserListFetches++
+            emit2(_loadingState, true)
             val result = memberController.fetchUserList(scene)
             emit2(data, result)
-        }
+            pendingUserListFetches--
+            emit2(_loadingState, pendingUserListFetches > 0)
+        }
+    }
+
+    /** True while a setUserStatus fetch is running; holds no value before the first fetch. */
+    fun getUserListLoading(): LiveData<Boolean> {
+        return _loadingState
     }
 
     fun getRoomOwnerId(): Long? {
